The two channel ids (the yqfm channel and the ad channel) can only come from marker files under the APK's META-INF directory. If a build has no marker, the SDK stores "-1". That overwrites any meta-data the app declared in its manifest under the same keys. Debug builds, or builds that are never repackaged per channel, therefore cannot set a channel in the usual way. When no usable marker is present, the SDK should use the manifest's value for that key. A marker must still win when present, and "-1" should remain only when neither source gives a value.

Today initSDKData loads the manifest meta-data into a Bundle and asks getAdChannelId twice, once per prefix. It then calls data.putString for KEY_YQFM_CHANNELID and KEY_AD_CHANNELID with whatever came back. getDataFromMetaInf returns "-1" in three cases: no entry starts with the prefix, the matched name has no underscore, or the archive cannot be read. That "-1" is written into the same Bundle that holds the manifest entries. Any value the app declared as yqfmchannelId or adchannelId in its manifest is therefore silently replaced before YQConstant.appData is set.

The consequence reaches the rest of the program. SdkParam reads the yqfm channel with getMetaData(KEY_YQFM_CHANNELID, "1"), and AdcIdUtils reads the ad channel with getMetaData(KEY_AD_CHANNELID, "-1"). Neither ever sees a manifest-supplied value. The "1" default in SdkParam also never applies, because the key always exists once initSDKData has run. The only way to give a build a channel is to inject a file into META-INF. That is awkward for local and debug builds and for any build that ships a single package.

I want a precedence order. A marker file under META-INF wins, because that is how channel packages are produced and those builds must keep behaving exactly as now. When no marker yields a value, the Bundle's own entry under the same key is used. Only when neither source gives anything is "-1" stored, as today.

One subtlety is the manifest value's type. Android parses a purely numeric android:value into an Integer, not a String, so a channel like 1005 shows up as Integer 1005. getMetaData(key, def) already handles this: it accepts String and Integer and turns both into text, and it returns def for anything else. The fallback should follow the same rule, so a channel id means the same whether it is read through the fallback or later through getMetaData. I will pull that type check into a small private helper that turns a meta-data value into text or null. getMetaData will use the helper instead of its inline condition, and the fallback will reuse it. getMetaData's behaviour stays identical. It still returns the String or Integer as text, returns def for booleans, floats, other types and missing keys, and its catch still returns def when appData is not set yet.

The resolution itself goes into a private method next to initSDKData. It takes the context, the Bundle, the marker prefix and the key. It calls getAdChannelId with the prefix and returns that result whenever it is not "-1". Otherwise it reads data.get(key) through the new helper. If that gives null, an empty string or "-1", it returns "-1". Otherwise it logs through LogUtils.d that the manifest value is being used, and returns that value.

Ordering inside initSDKData matters. The resolution must read data.get(key) before putString replaces the entry. Calling the resolver for both ids first and writing them afterwards, as the current code already does with the two getAdChannelId results, keeps this safe.

I considered keeping getAdChannelId as is and checking data.containsKey in initSDKData. That would duplicate the Integer-versus-String handling in two places. I also considered teaching getDataFromMetaInf to consult meta-data. That method is shared with getCustomIMEI, which PhoneUtils uses with CUSTOM_IMEI_KEY, and the IMEI lookup has no manifest counterpart. The fallback belongs only to the channel ids. So the change is limited to how initSDKData resolves those two keys, and getDataFromMetaInf, getAdChannelId and getCustomIMEI are untouched.

There are a few edge cases. A marker whose name has no underscore still returns "-1" from getDataFromMetaInf. Under the new rule that counts as "no usable marker", so such a build falls back to the manifest. That seems right, since the file carries no value, but the comment on that branch should now say so. A manifest entry that is a boolean or float yields null from the helper and is ignored, the same as getMetaData would ignore it. A manifest entry that is literally "-1" or empty is treated as absent. Either way the stored value is "-1", and the log line is not emitted for a non-value. When both sources are present, the marker wins and nothing changes compared to now.

A concrete case: no marker in META-INF, and the manifest declares yqfmchannelId as 1005, which Android hands over as Integer 1005. Today getAdChannelId returns "-1", putString stores "-1", and SdkParam's getMetaData(KEY_YQFM_CHANNELID, "1") yields "-1". With the fallback the resolver sees "-1" from the marker lookup, reads Integer 1005 from the Bundle, turns it into "1005", and that string is stored. SdkParam then gets "1005".

The second case is a channel package with a marker whose name splits into the prefix and 77, while the manifest also has yqfmchannelId as 1005. Today the stored value is "77". With the change the resolver returns "77" straight from the marker and never looks at the manifest, so the stored value is still "77".

The call-side effects are narrow. Only apps that declare yqfmchannelId or adchannelId in their manifest and ship without usable markers see a different value: their declared id instead of "-1". Every other path through initSDKData stores the same string as before. The LogUtils.i line printing both ids now prints the resolved values. signMapData and the request code that consumes SdkParam are unaffected in form; they only receive the resolved id. formatPhone and div are unrelated and stay as they are.

Comments need care, because several currently state the clobbering behaviour. The class header says the two channel ids are read from marker file names and should mention the fallback. The comment in initSDKData says a missing marker file stores "-1", which is no longer the whole truth. The comment on the no-underscore branch in getDataFromMetaInf should note that this case is treated like a missing marker when resolving channel ids. The javadoc of the resolver will state the precedence in the file's own style.

For tests, I would pin down four things with a fake context and Bundle. A marker value beats a manifest value. A missing marker with an Integer manifest entry yields its decimal text. A missing marker with a String manifest entry yields that string. A missing marker with no entry, an empty entry, a "-1" entry or a boolean entry yields "-1". A separate check should confirm that getMetaData(key, def) still returns def for a Boolean value and the text for String and Integer values, so the refactor into the shared helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SDK configuration and request data. initSDKData loads the app's manifest
  * meta-data and adds two channel ids read from marker file names under the APK's META-INF
- * directory. It stores the bundle in YQConstant.appData and builds YQConstant.initParams, and
+ * directory; when no usable marker exists, a String or Integer meta-data entry under the same key
+ * is kept instead. It stores the bundle in YQConstant.appData and builds YQConstant.initParams, and
  * getMetaData(key, def) later reads from that stored bundle. signMapData sorts request parameters
  * by key, joins them as key=value pairs, appends the app key from initParams and adds an MD5 sign
  * entry, so initSDKData must run first. The remaining helpers mask phone numbers and divide
@@ -108,7 +109,7 @@
 				String[] nameParts = pathParts[1].split("_");
 				LogUtils.d("值为：" + pathParts[1] + "--" + pathParts.toString() + "--" + pathParts.length);
 				// A matched name with no underscore returns "-1", the same value as no match or a
-				// read error.
+				// read error, so initSDKData treats it as a missing marker for the channel ids.
 				if (nameParts == null || nameParts.length < 2) {
 					return "-1";
 				} else {
@@ -164,13 +165,47 @@
 			// missing keys return def. An exception, such as one from appData not yet being set,
 			// is caught and also returns def.
 			Object value = YQConstant.appData.get(key);
-			if (value != null && (value instanceof String || value instanceof Integer)) {
-				return value + "";
+			String text = metaValueToText(value);
+			if (text != null) {
+				return text;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return def;
+	}
+
+	/**
+	 * 将meta-data值转换为文本，只接受String和Integer，其他类型或null返回null
+	 *
+	 * @param value
+	 */
+	private static String metaValueToText(Object value) {
+		if (value != null && (value instanceof String || value instanceof Integer)) {
+			return value + "";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取渠道号：优先使用META-INF中以prefix开头的标记文件，
+	 * 找不到时使用meta-data中同名key的值，两者都没有时返回"-1"
+	 *
+	 * @param data meta-data数据，必须在写入渠道号之前读取
+	 */
+	private static String resolveChannelId(Context context, Bundle data, String prefix, String key) {
+		String fromMetaInf = getAdChannelId(context, prefix);
+		if (!"-1".equals(fromMetaInf)) {
+			return fromMetaInf;
+		}
+		// Only String and Integer entries count, as in getMetaData; an empty or "-1" entry is
+		// treated as absent.
+		String fromManifest = metaValueToText(data.get(key));
+		if (TextUtils.isEmpty(fromManifest) || "-1".equals(fromManifest)) {
+			return "-1";
+		}
+		LogUtils.d("META-INF中未找到" + prefix + "，使用meta-data中的" + key + "：" + fromManifest);
+		return fromManifest;
 	}
 
 	/**
@@ -186,10 +221,15 @@
 					data.getBoolean(YQConstant.KEY_DDEBUG));
 		}
 		// 获取渠道号
-		String channelId = getAdChannelId(context, YQConstant.LOGIN_CHANNEL_PREFIX);
-		String adchannelId = getAdChannelId(context, YQConstant.LOGIN_ADCHANNEL_PREFIX);
+		// Both ids are resolved before either is written, so the manifest entries are still
+		// readable as a fallback.
+		String channelId = resolveChannelId(context, data, YQConstant.LOGIN_CHANNEL_PREFIX,
+				KEY_YQFM_CHANNELID);
+		String adchannelId = resolveChannelId(context, data, YQConstant.LOGIN_ADCHANNEL_PREFIX,
+				KEY_AD_CHANNELID);
 		// Both ids go into the same bundle, so getMetaData with these keys returns them later; a
-		// missing marker file stores "-1".
+		// marker file wins, the manifest's own entry is used without one, and only when neither
+		// gives a value is "-1" stored.
 		data.putString(KEY_YQFM_CHANNELID, channelId);//渠道号
 		data.putString(KEY_AD_CHANNELID, adchannelId);
 		LogUtils.i("yqfmChannelId:" + channelId, "adchannelId:" + adchannelId);
